The attention sync request always puts the caller's whole SyncItem list into a single POST. Someone with a long watch list, or a client that has built up many unsynced items, therefore has to send everything at once. There is also no way to split the upload into smaller requests and then treat their replies as one result. Callers should be able to choose a batch size, send the list one batch after another, and combine the replies into a single response. Existing callers that pass only the list must keep sending exactly what they send today.

Today the request stores the list it is given and, in createSendData, serializes the whole list with GlobalGSon into the list form field. It then serializes the list a second time for the verbose log, adds page_size 9999 and sets the request to POST. The request has no notion of position. It sends whatever the list holds at the moment createSendData runs. A list with thousands of entries ends up as one JSON string in one form field, and the caller cannot ask for anything smaller.

The reply side has the same one-shot shape. AttentionResponse holds a list of Fund plus cur_time, type and hbType, and nothing in it allows two replies to be combined. Even a caller willing to split the list by hand and build several requests itself would have to stitch the Fund lists together and decide which cur_time to keep.

I want batching to be something the request knows about, not something each activity works out on its own. The request will carry a start index and a batch size next to the shared list. A new constructor takes the list and a batch size and builds the first request of a chain. A private constructor takes the list, the start and the size, and it is the only place the fields are set. The existing one-argument constructor delegates to it with start 0 and size 0, where 0 means unbatched. Every caller that does new GetAttentionRequest(items) today keeps that exact behaviour.

createSendData stops serializing syncItems directly. It serializes the result of getCurrentBatch instead. For an unbatched request, or for a null list, getCurrentBatch returns the field itself. The JSON is then the same string as before: the whole list, [] for an empty list, and the text null for a null list, because Gson writes null for a null reference whatever its declared type. The comment above the form field currently says the whole list travels as one string. It has to say that the current batch travels and that an unbatched request sends the whole list. The log comment changes from list to batch.

For a batched request, getCurrentBatch returns a copy of the slice starting at batchStart, cut short at the end of the list. I copy rather than hand out the subList view. A view is tied to the backing list, and any structural change to that list before Gson walks it would make iteration throw. The copy is taken when createSendData runs. That matches the present behaviour of reading the list at send time rather than at construction. Taking a snapshot in the constructor would also be defensible, but it would change what unbatched callers get when they add items before the task runs, and the task does not ask for that.

The bounds need care. from is Math.min(batchStart, size), so a list that has shrunk since the chain started gives an empty slice rather than an exception. to is from plus Math.min(batchSize, size - from), not Math.min(from + batchSize, size). That way a caller passing Integer.MAX_VALUE as the batch size cannot overflow the sum into a negative index. hasNextBatch follows the same idea: it compares batchSize with size - batchStart instead of adding them. If the list has shrunk below batchStart, that difference is negative, a positive batchSize is never smaller than it, and the answer is false. nextBatch returns null when hasNextBatch is false. Otherwise it builds the following request with batchStart + batchSize, and that sum cannot overflow because hasNextBatch has just shown it is below the list size.

Here is an example with five items and a batch size of 2. Today a single request sends all five in one JSON array. Under the new lines the first request sends items 0 and 1, and hasNextBatch is true because 2 < 5 - 0. nextBatch gives a request starting at 2 that sends items 2 and 3. Its own nextBatch gives a request starting at 4 that sends only item 4. On that last request hasNextBatch is false, since 2 < 5 - 4 does not hold, and nextBatch returns null. With an empty list and batch size 2, the single batched request sends [] as today, and no further batch exists.

I reject a non-positive batch size in the public constructor with an IllegalArgumentException, raised from a small static check that runs inside the this(...) call. Treating 0 quietly as "unbatched" would let a caller who computed a size of 0 by mistake send everything in one request without noticing. The unbatched meaning of 0 stays internal to the private constructor. getBatchStart and getBatchSize expose the position so a callback can tell which slice a reply belongs to.

I keep page_size at 9999 on every request, batched or not. That parameter concerns how many funds the server returns, not how many items the client uploads, and I do not know how the server would treat paging values it has never received from this client. Adding a page number or changing page_size would change what the server sees. The comment next to it should say that batching splits the items sent and leaves the returned funds alone.

For the reply side, AttentionResponse gains merge. It takes the reply of a following batch and appends its funds after the ones already held. When the incoming reply has cur_time, type or hbType, those values replace the current ones, since the later reply probably carries the more recent server state. It returns this, so a caller can fold a whole chain with one call per reply. The merged list is always a fresh ArrayList. A list set through setList might be unmodifiable, and I do not want merge to depend on that. A null reply, or one whose list is null, leaves the funds untouched. That matters because parseFakeBody returns a response whose fields are all null, and parseBody returns null for a null body. Merging either of those must be harmless. If the receiving response has no list yet, the result is a copy of the incoming list.

For example, suppose the first reply has funds A and B with cur_time "1" and the second reply has fund C with cur_time "2" and no type. Merging the second into the first gives A, B, C with cur_time "2", and the first reply's type stays. Merging a fake response into it changes nothing.

The comments describing the class, the syncItems field and AttentionResponse all mention the old single-list model, and they need updating to describe the chain and merge. The parser does not change, and neither does KeyValue. The parser works on one body at a time, and combining bodies belongs to the caller that holds the chain.

A test should check that the one-argument constructor produces the same list form value as before for a populated list, an empty list and a null list. It should also cover the five-item chain above with its exact slices and the null at the end, and a batch size of Integer.MAX_VALUE sending everything without an exception. Constructing with 0 and with -1 should throw. On the reply side, a test should pin down the order and scalar replacement of merge, and show that merging null or a fake response leaves the list as it was.

@@ -1,6 +1,8 @@
 /*
- * Sends the client's SyncItem list, serialized to JSON, as a form POST to the trade server's
- * care-info sync path. The reply is parsed into an AttentionResponse holding a list of Fund models
+ * Sends the client's SyncItem list, or one fixed-size batch of it, serialized to JSON, as a form
+ * POST to the trade server's care-info sync path. A batched request hands out the request for the
+ * following batch, and the replies of all batches can be folded together with
+ * AttentionResponse.merge. The reply is parsed into an AttentionResponse holding a list of Fund models
  * plus cur_time, type and hbType. The nested parser reads the real body with Gson and returns an
  * empty response as its fake body. KeyValue is a separate JSON shape for a fund summary with
  * nested ranking and basic-info arrays.
@@ -17,37 +19,113 @@
 import com.common.async_http.ResponseParser;
 import com.common.json.GlobalGSon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAttentionRequest extends AsyncHttpTask {
 
 	/**
-	 * Set by the constructor and serialized in full each time createSendData runs.
+	 * Set by the constructor. Every request in a batch chain shares the same list; createSendData
+	 * serializes the whole of it for an unbatched request, or only the current batch otherwise.
 	 */
 	private List<SyncItem> syncItems;
+	
+	/**
+	 * Index in syncItems of the first item this request sends. Always 0 for an unbatched request.
+	 */
+	private int batchStart;
+	
+	/**
+	 * Largest number of items this request sends, or 0 when the whole list goes in one request.
+	 */
+	private int batchSize;
+	
 	@Override
 	protected ApiRequest createSendData() {
 		ApiRequest sendData = new ApiRequest(ApiRequest.primaryTradeUrl + ApiRequest.syncCareInfoPath);
 		
-		// The whole list travels as one JSON string in the list form field: an empty list is sent
-		// as [] and a null list as the text null.
-		sendData.putFormParam("list", GlobalGSon.getInstance().toJson(syncItems));
-		// Serializes the list a second time only to log it.
-		LogUtil.verbose("system.out",GlobalGSon.getInstance().toJson(syncItems));
-		
-		// A fixed page_size of 9999 is sent on every call; this request takes no paging input.
+		// The current batch travels as one JSON string in the list form field: an unbatched request
+		// sends the whole list, an empty batch is sent as [] and a null list as the text null.
+		List<SyncItem> batch = getCurrentBatch();
+		sendData.putFormParam("list", GlobalGSon.getInstance().toJson(batch));
+		// Serializes the batch a second time only to log it.
+		LogUtil.verbose("system.out",GlobalGSon.getInstance().toJson(batch));
+		
+		// A fixed page_size of 9999 is sent on every call, batched or not; batching splits the
+		// items sent and leaves the funds returned alone, so this request takes no paging input.
 		sendData.putFormParam("page_size", "9999");
 		sendData.setGetRequest(false);
 		return sendData;
 	}
 	
 	public GetAttentionRequest(List<SyncItem> syncItems) {
+		this(syncItems, 0, 0);
+	}
+	
+	/**
+	 * Creates the first request of a batch chain that sends at most batchSize items per request.
+	 * Further requests of the chain come from nextBatch.
+	 */
+	public GetAttentionRequest(List<SyncItem> syncItems, int batchSize) {
+		this(syncItems, 0, checkBatchSize(batchSize));
+	}
+	
+	private GetAttentionRequest(List<SyncItem> syncItems, int batchStart, int batchSize) {
 		this.syncItems = syncItems;
+		this.batchStart = batchStart;
+		this.batchSize = batchSize;
+	}
+	
+	private static int checkBatchSize(int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		return batchSize;
 	}
 
 	@Override
 	protected ResponseParser createParser() {
 		return new GetFundDetailParser();
+	}
+	
+	/**
+	 * Items this request sends: the whole list when unbatched, otherwise a copy of the slice
+	 * starting at batchStart, cut short at the end of the list. A null list stays null.
+	 */
+	public List<SyncItem> getCurrentBatch() {
+		if (syncItems == null || batchSize == 0) {
+			return syncItems;
+		}
+		int from = Math.min(batchStart, syncItems.size());
+		int to = from + Math.min(batchSize, syncItems.size() - from);
+		return new ArrayList<SyncItem>(syncItems.subList(from, to));
+	}
+	
+	/**
+	 * Whether the list holds items past the end of this request's batch. Always false for an
+	 * unbatched request or a null list.
+	 */
+	public boolean hasNextBatch() {
+		return syncItems != null && batchSize > 0 && batchSize < syncItems.size() - batchStart;
+	}
+	
+	/**
+	 * Builds the request for the batch after this one, sharing the same list and batch size, or
+	 * returns null when there is no further batch.
+	 */
+	public GetAttentionRequest nextBatch() {
+		if (!hasNextBatch()) {
+			return null;
+		}
+		return new GetAttentionRequest(syncItems, batchStart + batchSize, batchSize);
+	}
+	
+	public int getBatchStart() {
+		return batchStart;
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	public static class GetFundDetailParser extends BaseResponseParser{
@@ -80,7 +158,7 @@
 	
 	/**
 	 * list holds the synced funds; cur_time, type and hbType are filled only when the reply has
-	 * keys of those names.
+	 * keys of those names. merge folds the reply of a following batch into this one.
 	 */
 	public static class AttentionResponse{
 		private List<Fund> list;
@@ -111,6 +189,33 @@
 		}
 		public void setHbType(String hbType) {
 			this.hbType = hbType;
+		}
+		
+		/**
+		 * Folds the reply of a following batch into this one: its funds are appended after the
+		 * funds already held, and its cur_time, type and hbType replace the current ones when
+		 * present. A null reply, or one without a list, leaves the funds untouched. Returns this
+		 * response so the replies of a whole chain can be folded one after another.
+		 */
+		public AttentionResponse merge(AttentionResponse next) {
+			if (next == null) {
+				return this;
+			}
+			if (next.list != null) {
+				List<Fund> combined = list == null ? new ArrayList<Fund>() : new ArrayList<Fund>(list);
+				combined.addAll(next.list);
+				list = combined;
+			}
+			if (next.cur_time != null) {
+				cur_time = next.cur_time;
+			}
+			if (next.type != null) {
+				type = next.type;
+			}
+			if (next.hbType != null) {
+				hbType = next.hbType;
+			}
+			return this;
 		}
 		
 	}
